The video feed adapter offers no way to change what it shows. Loading more videos, swapping in a fresh list, or dropping one item means mutating the caller's list behind the adapter's back and then picking the right notification by hand. If the list and the notified size drift apart, getItemViewType and bindHolder index past the end and crash. If holders after a removal are not rebound, they keep stale positions. I want the adapter itself to support appending, replacing and removing items with the correct notifications, and to give safe access to the entity at a position.

The adapter keeps the entity list by reference, exactly as the caller hands it over. getItemCount guards against null, but getItemViewType and bindHolder call entities.get directly with the adapter position. The comment in bindHolder already states the contract: the list and the size RecyclerView has been told about must stay in step. Nothing in the adapter helps keep that contract, because it has no method that changes the list at all.

So today every change to the feed happens outside. The activity builds the adapter with its own videoList and would have to add to that list and then call some notify method itself. The safe but blunt choice is notifyDataSetChanged, which rebinds every visible holder. For a feed of full-screen videos, that is more than a load-more step needs. Precise range notifications are easy to get wrong from outside, and getting them wrong is exactly the out-of-range get the comments warn about.

I want three operations on the adapter, each pairing a list change with its matching notification. Replacing the whole list is the simple one. It assigns the new list, which is still held by reference like the constructor's, and calls notifyDataSetChanged. A null list is allowed there because getItemCount already treats null as empty.

Appending is the one that matters for a feed. It takes the current size as the start, adds the new entities to the same list, and calls notifyItemRangeInserted with that start and the number added. Holders already on screen are not rebound. If the incoming list is null or empty it returns without notifying. If the adapter's own list is null, it first creates an ArrayList so there is something to add to, which needs the java.util.ArrayList import. I write the type argument out rather than rely on the diamond, to stay safe with older source levels.

Removing needs more care because of how binding works. bindHolder passes pos to the holder's bind, so a holder probably keeps the position it was bound with. After notifyItemRemoved alone, RecyclerView shifts the later holders without rebinding them, and they would still carry their old positions. So after removing I also call notifyItemRangeChanged from pos over the entities that now follow it. When the last item is removed, that count is zero, which is harmless. An out-of-range position, or a null list, returns null and changes nothing. Otherwise the removed entity is returned so the caller can, for example, release anything tied to it.

The fourth piece is a bounds-checked getEntityAt. getItemViewAt already answers "which view is at this position" and returns null for positions that are not laid out. The matching question, "which entity is at this position", has no answer today except reaching into the caller's list. Returning null outside the range keeps it in the same spirit as getItemViewAt.

I considered having the adapter copy the list in the constructor, so that outside mutation could not break it. That would change what the activity gets today: its videoList would stop reflecting the feed, and any code that still mutates it would silently lose its effect. Keeping the reference and doing the mutations through the adapter is the compatible choice. The field comment then has to say that append and remove work on that same shared list, so the caller sees the change, and that replace swaps the list. The bindHolder comment also has to name these methods as the way to keep things in step. One edge remains: if a caller passed an unmodifiable list, appending or removing throws, just as it would if the caller mutated that list directly. That is acceptable and worth stating.

Some example values. Suppose the list holds four entities. Today, to add three more, the caller adds to videoList and must know to call notifyItemRangeInserted(4, 3). With the new method, appendEntities with three entities computes start 4, adds them, notifies insertion at 4 with count 3, and getItemCount becomes 7. With the same four entities, removeEntityAt(1) removes the second one, notifies removal at 1 and then a change from 1 over 2 items, because the size is now 3 and 3 minus 1 is 2. It returns the removed entity. removeEntityAt(4) returns null and the size stays 4. getEntityAt(4) returns null where entities.get(4) would throw.

Nothing existing changes behaviour. The constructor signature, getItemViewAt, the view type codes and the holder creation stay as they are, so the activity's construction call and its getItemViewAt lookup keep working as before.

Tests should pin down these points. Append on an empty adapter with a null list creates the list and reports an insertion from 0. Append of null or an empty list triggers no notification. Remove of the last item reports a zero-length change range. Remove and getEntityAt return null for negative and too-large positions without throwing. Append and remove show up in the list the caller passed in.

@@ -25,6 +25,7 @@
 import com.selritro.busniess.xiaoshiping.videodetail.view.holder.ImageViewHolder;
 import com.selritro.busniess.xiaoshiping.videodetail.view.holder.VideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -36,7 +37,8 @@
     private RecyclerView recyclerView;
     /**
      * Held by reference from the caller. getItemCount treats null as empty, but getItemViewType
-     * and bindHolder index it directly.
+     * and bindHolder index it directly. appendEntities and removeEntityAt change this same list,
+     * so the caller sees their changes; setEntities swaps it for another list.
      */
     private List<DouYinVideoEntity> entities;
     private ExposureTracker exposureTracker;
@@ -49,6 +51,52 @@
         this.entities = entities;
         this.exposureTracker = exposureTracker;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Replaces the whole list and redraws every item. The new list is held by reference like the
+     * one given to the constructor; null shows an empty feed.
+     *
+     * @param newEntities 新的数据
+     */
+    public void setEntities(List<DouYinVideoEntity> newEntities) {
+        this.entities = newEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items at the end, e.g. for load-more, and notifies only the inserted range so
+     * items already shown are not rebound.
+     *
+     * @param more 追加的数据
+     */
+    public void appendEntities(List<DouYinVideoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<DouYinVideoEntity>();
+        }
+        int start = entities.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at pos. The items after it are rebound because each holder is bound with
+     * its position.
+     *
+     * @param pos 索引位置
+     * @return the removed entity, or null when pos is out of range
+     */
+    public DouYinVideoEntity removeEntityAt(int pos) {
+        if (entities == null || pos < 0 || pos >= entities.size()) {
+            return null;
+        }
+        DouYinVideoEntity removed = entities.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, entities.size() - pos);
+        return removed;
     }
 
 
@@ -86,7 +134,7 @@
      */
     public void bindHolder(BaseViewHolder baseViewHolder, final int pos) {
         // The adapter position indexes the list directly, so the list and the adapter's notified
-        // size must stay in step.
+        // size must stay in step; setEntities, appendEntities and removeEntityAt keep them so.
         baseViewHolder.bind(context, entities.get(pos), pos);
     }
 
@@ -138,6 +186,19 @@
     }
 
     /**
+     * 通过索引获取数据
+     *
+     * @param pos 索引位置
+     * @return the entity, or null when pos is out of range
+     */
+    public DouYinVideoEntity getEntityAt(int pos) {
+        if (entities == null || pos < 0 || pos >= entities.size()) {
+            return null;
+        }
+        return entities.get(pos);
+    }
+
+    /**
      * 通过索引获取item view
      *
      * @param pos 索引位置
